A slot that owns this download overlay learns about a download only when it finishes. The percentage is shown on the in-progress icon, but nothing outside the view can follow it, for example to show progress elsewhere or to react at a threshold. Callers should be able to register for progress and be told the whole-number percentage, the same figure as the label, each time it changes.

On each "onDownload" event from the downloader, the constructor's handler first checks that both `beanDownload.loadedSize` and `beanDownload.size` are positive. It then calls `Arith.div(beanDownload.loadedSize, beanDownload.size)` and throws the result away, refreshes the icons with `showButtons()`, and reports completion through `onDownloadComplete` when `msg.what == 2`. So the fraction is computed on every event that passes that check, but the only consumer is the percent label inside the view. The only outward signal is completion. A caller that wants progress has to read the label or the bean itself.

I want to give the discarded division a purpose and report progress from that handler. A second `Callback`, typed `Integer` to match the existing `Callback<Boolean>` style, gets its own setter next to `setOnDownloadComplete`. I compute the percentage as `(int) (Arith.div(...) * 100)`. That matches the formula `showButtons` uses for `proccessText`, so the reported number and the visible label never disagree. I considered firing the callback from inside `showButtons`. But that method also runs from the constructor, before any listener can be set, and it has a zero-size branch that reports 0. Hooking the event handler keeps progress tied to real download events and to the same positivity guard that already protects the completion path.

Download events probably arrive much more often than the whole percentage changes, so I keep the last reported value, starting at -1. The callback fires only when the integer changes. For example, 50 of 200 bytes gives 25 and is reported. A later event at 51 of 200 still gives 25 (25.5 truncated) and is suppressed. At 52 of 200 the value becomes 26 and is reported. Today none of these events reach a caller at all. I update the last value even when no listener is registered. As a result, a listener added mid-download hears from the next change onward, not a stale replay. Progress fires before the completion check, so on the final event a caller sees the last percentage and then the completion callback.

The listener is optional. The existing slot code only sets `onDownloadComplete`, so the progress call needs a null check to keep current callers working. I leave the completion call exactly as it is. Nothing about `start`, `pause`, `resume` or `autoPauseOrResume` changes, and icon visibility stays decided by `showButtons`. The comment above the guard says only the icons are refreshed, so I widen it to mention progress reporting.

A test should drive the "onDownload" handler with a bean at 50/200 and then 51/200, and assert one callback with 25. It should then push to 52/200 and expect 26. It should also check that events with a zero loaded or total size report nothing, and that a `what` of 2 still triggers completion after the final progress report.

@@ -48,6 +48,11 @@
 
 	private Callback<Boolean>  onDownloadComplete;
 
+	private Callback<Integer> onProgress;
+
+	// Last whole percentage seen by the download handler, so progress is reported only on change.
+	private int lastPercent = -1;
+
 	private BeanDownload beanDownload;
 
 	private SlotDownloader downloader;
@@ -93,10 +98,17 @@
 			public void onEvent(String event, Message tableMessage,
 					Object... params) {
 				android.os.Message msg = (android.os.Message)params[0];
-				// The icons are refreshed only once both the loaded and total sizes are positive.
+				// The icons are refreshed and progress is reported only once both the loaded and
+				// total sizes are positive.
 				if (beanDownload.loadedSize > 0 && beanDownload.size > 0) {
-					Arith.div(beanDownload.loadedSize, beanDownload.size);
+					int percent = (int) (Arith.div(beanDownload.loadedSize, beanDownload.size) * 100);
 					showButtons();
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						if (onProgress != null) {
+							onProgress.onCallback(percent);
+						}
+					}
 					if (msg.what==2) {
 						onDownloadComplete.onCallback(true);
 					}
@@ -167,4 +179,8 @@
 		this.onDownloadComplete = onDownloadComplete;
 	}
 
+	public void setOnProgress(Callback<Integer> onProgress) {
+		this.onProgress = onProgress;
+	}
+
 }
